A live program exposes its start time, its end time and a time range, but it cannot say how a given moment relates to it. Code that labels a program as upcoming, live or over, or that drives a progress bar, has to do its own arithmetic, and it can easily mishandle the excluded end time or a program whose end is not after its start. Let a program report its length, its state at a given time, the elapsed and remaining time, and the fraction played, and turn a fraction back into a time. Existing behaviour and the parcel layout must stay the same.

Today the only derived value beside the stored times is `timeRange`, which is `startTime until endTime`. It answers one question well: whether a moment lies inside the program. It does not say on which side an outside moment falls, how far into the program a moment is, or how much is left. `ProgramSchedule` keeps an array of `LiveProgram`, and a player that shows live television probably wants exactly these answers, so each caller would have to subtract raw longs itself.

That arithmetic has two traps, and the class already hints at both. The first is the half-open range: for a program from 1000 to 2000, the moment 2000 is already over, although a caller who compares with `<=` would call it live. The second is that nothing in the declaration forces `endTime` to be after `startTime`. The comment on `timeRange` accepts that case and gives an empty range, but a hand-written `endTime - startTime` goes negative, or gives zero and becomes a bad divisor. These rules belong beside `timeRange`, in one place.

I want one decision that everything else follows, so I start with the state at a moment. `phaseAt` first tests `time in timeRange` and returns `LIVE`. Otherwise a time before `startTime` is `UPCOMING`, and anything else is `ENDED`. Reusing `timeRange` means that the new answer cannot drift from the existing membership test. A nullable Boolean or a signed number would also carry three states, but a small nested enum is easier to read in a `when`, and the compiler can check that all its cases are covered.

The length comes next. `duration` returns 0 when `timeRange` is empty and `endTime - startTime` otherwise, so an inverted pair of times never produces a negative length. I considered rejecting such programs in the constructor, but `ProgramJsonConverter` builds instances from JSON, and a new exception there would break input that is accepted today. Treating the program as having no length agrees with what `timeRange` already does.

Elapsed and remaining time then follow from the phase. `elapsedAt` gives 0 before the start, `time - startTime` while the program is live, and the whole `duration` afterwards. `remainingAt` is `duration` minus that value, so the two always add up to the length. I avoid `time.coerceIn(startTime, endTime)`, although it looks shorter, because `coerceIn` throws an `IllegalArgumentException` when the maximum is less than the minimum, which is exactly the inverted case.

For a progress bar, `progressAt` gives 0 for an upcoming program, 1 for an ended one, and the quotient in between. The division happens only in the `LIVE` branch, and a program can be live only if its range is not empty, so the divisor is always positive there. The division is done in `Double` and narrowed to `Float` at the end, because converting a large long to `Float` first would lose precision. Very close to the end of a very long program the fraction may still round to 1, so a caller who needs to know whether the program is over should ask for the phase instead.

The way back, for a user who drags the bar, is `timeAt`. It limits the fraction to 0 through 1, multiplies it by `duration`, rounds, and adds `startTime`. Rounding matters here: the `Float` value 0.7 is slightly below seven tenths, so truncating its product with 1000 would give 699 rather than 700. This needs an import of `roundToLong` from `kotlin.math`. That function throws an `IllegalArgumentException` for NaN, and I keep that behaviour and document it, since a NaN position is a caller's mistake. A fraction of 1 returns `endTime`, which is the first moment after a non-empty program, and this also deserves a line in the documentation.

Take a program from 1000 to 2000. At present the moment 1250 can only be found inside `timeRange`, which is 1000..1999, and 2000 can only be found outside it. With the new queries, 1250 is `LIVE` with 250 elapsed, 750 remaining and progress 0.25, and `timeAt(0.25f)` returns 1250. The moment 2000 is `ENDED` with 1000 elapsed, 0 remaining and progress 1. For a program from 2000 to 1000, subtracting the fields gives -1000 today, while `duration` gives 0. The moment 1500 is `UPCOMING` and 2500 is `ENDED`, with no live moment between them.

None of this is stored. The header comment warns that the parcel layout depends on field order, so it should also say that these queries are computed and stay out of the parcel. It is also the place to state that they use the same clock and unit as `startTime` and `endTime`, because the declaration names no unit and I should not invent one. The constructor parameters stay as they are, and so does the text that `toString` returns, so existing callers keep what they have.

A test should pin the boundaries 999, 1000, 1999 and 2000 for the phase, and check that elapsed and remaining time add up to the length at each of them. It should cover equal and inverted times, where no moment is live and no division by zero occurs. For `timeAt` it should check fractions below 0 and above 1, the value `0.7f` on the example program, which must give 1700, and the exception for NaN.

@@ -3,12 +3,15 @@
  * depends on order: writeToParcel writes the four nullable fields through flag-prefixed helpers
  * and then the two times, and the Parcel constructor reads them back in that same order. Any field
  * added or reordered must change both sides. CREATOR lets Android rebuild instances from a parcel.
+ * The time queries (duration, phaseAt, elapsedAt, remainingAt, progressAt and timeAt) use the same
+ * clock and unit as startTime and endTime. They are computed on each call and are not parceled.
  */
 package com.selvoro.video.player.internal
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlin.jvm.JvmField
+import kotlin.math.roundToLong
 
 class LiveProgram(
     val programId: Int?,
@@ -18,6 +21,15 @@
     val startTime: Long,
     val endTime: Long
 ) : Parcelable {
+    /**
+     * Where a moment falls relative to a program: before it, inside its timeRange, or after it.
+     */
+    enum class Phase {
+        UPCOMING,
+        LIVE,
+        ENDED
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LiveProgram> = object : Parcelable.Creator<LiveProgram> {
@@ -42,6 +54,36 @@
      */
     val timeRange: LongRange
         get() = startTime until endTime
+
+    /**
+     * Length of the program. An empty timeRange gives 0, never a negative value.
+     */
+    val duration: Long
+        get() = if (timeRange.isEmpty()) 0L else endTime - startTime
+
+    /**
+     * A program is LIVE exactly for the moments in timeRange, so it has ENDED at endTime itself.
+     * A program with an empty range is never LIVE; it goes from UPCOMING to ENDED at startTime.
+     */
+    fun phaseAt(time: Long): Phase = when {
+        time in timeRange -> Phase.LIVE
+        time < startTime -> Phase.UPCOMING
+        else -> Phase.ENDED
+    }
+
+    /**
+     * Time played so far: 0 before the start and the whole duration after the end.
+     */
+    fun elapsedAt(time: Long): Long = when (phaseAt(time)) {
+        Phase.UPCOMING -> 0L
+        Phase.LIVE -> time - startTime
+        Phase.ENDED -> duration
+    }
+
+    /**
+     * Time left to play: the whole duration before the start and 0 after the end.
+     */
+    fun remainingAt(time: Long): Long = duration - elapsedAt(time)
 
     /**
      * No special objects such as file descriptors are written, so the bitmask is 0.
@@ -90,4 +132,24 @@
     override fun toString(): String {
         return "LiveProgram(programId=$programId, program=$program, channelId=$channelId, channel=$channel, startTime=$startTime, endTime=$endTime)"
     }
+
+    /**
+     * Fraction played, from 0 before the start to 1 after the end.
+     */
+    fun progressAt(time: Long): Float = when (phaseAt(time)) {
+        Phase.UPCOMING -> 0f
+        // A live program has a non-empty range, so duration is positive here
+        Phase.LIVE -> (elapsedAt(time).toDouble() / duration).toFloat()
+        Phase.ENDED -> 1f
+    }
+
+    /**
+     * Moment at which the given fraction has been played, rounded to a whole time unit. Fractions
+     * outside 0..1 are limited to it, and 1 gives endTime unless the range is empty, in which case
+     * the result is always startTime. NaN throws IllegalArgumentException.
+     */
+    fun timeAt(progress: Float): Long {
+        val offset = duration * progress.coerceIn(0f, 1f).toDouble()
+        return startTime + offset.roundToLong()
+    }
 }
